The NPS prompt settings let the server choose the title, the message and the accepting button text, but not the text of the declining button. Allow an optional decline-button text that survives passing the settings between Android components, with the screen's own default used when the server sends none.

NPSConfig carries the dialog texts as public fields: title, message and button_title. It moves between components through a Parcel, and the constructor reads back exactly what writeToParcel wrote. The dialog code passes button_title to the positive button only, so the wording of the other button cannot come from the config at all. The gap is one missing text field that has to travel like the others.

I add a String field, cancel_button_title, next to button_title, and parcel it in the same position on both sides. The constructor's javadoc says any new field must be appended at the same spot on both sides. So I read and write it last, after oneDayCount, rather than among the other strings, where every later int would shift. The writeToParcel javadoc claims the four ints are trailing and come after the strings. That becomes false once a string follows them, so I reword it to say the new text comes last. I also add a small getter that takes a fallback. A server that omits the key leaves the field null, and a blank value is just as useless on a button. With the getter the dialog can keep its current text in both cases without repeating the empty check. A plain field with the check left to the caller was the other option, but every caller would then write the same test.

Edge cases: readString gives back null when null was written, so an absent value still comes out as null after the trip. The getter then returns the fallback. Callers that only touch button_title and the other fields see no difference, and a config built with the no-argument constructor behaves as before. A test should parcel a config with the new text set and another with it null, read both back, and check that the new value and oneDayCount both survive.

For example, a config with oneDayCount 3 and no decline text parcels today as twelve values. It will now parcel as thirteen, with a trailing null, and reads back with oneDayCount 3 and getCancelButtonTitle("Not now") returning "Not now". With the text set to "Later", the same call returns "Later".

@@ -33,6 +33,11 @@
     public String button_title;
 
     /**
+     * 拒绝按钮文案，可为空
+     */
+    public String cancel_button_title;
+
+    /**
      * 默认延时天数
      */
     public int delayDays;
@@ -62,11 +67,20 @@
         delayDays=in.readInt();
         beyondDelayDayCount=in.readInt();
         oneDayCount=in.readInt();
+        cancel_button_title = in.readString();
     }
 
     /**
-     * The order here is the contract the constructor above reads back; the four trailing ints
-     * (nps_type, delayDays, beyondDelayDayCount, oneDayCount) come after the strings.
+     * Returns cancel_button_title, or fallback when the config leaves it null or empty.
+     */
+    public String getCancelButtonTitle(String fallback) {
+        return cancel_button_title == null || cancel_button_title.length() == 0 ? fallback : cancel_button_title;
+    }
+
+    /**
+     * The order here is the contract the constructor above reads back; the four ints
+     * (nps_type, delayDays, beyondDelayDayCount, oneDayCount) come after the first strings,
+     * and cancel_button_title comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +96,7 @@
         dest.writeInt(delayDays);
         dest.writeInt(beyondDelayDayCount);
         dest.writeInt(oneDayCount);
+        dest.writeString(cancel_button_title);
     }
 
     @Override
